A saved address cannot tell whether it has coordinates. Unset latitude and longitude read 0.0, which is indistinguishable from a real point at 0, 0, so any screen that sorts, filters or ranks addresses by distance has no safe way to skip addresses that were never located. We want the address itself to report whether it holds a usable location, to allow setting or clearing both coordinates together, and to give its distance in metres from a given point. Existing callers must keep reading 0.0 for unset coordinates.

Today the class holds `lat` and `lng` as primitive `double` fields. The comment above them already admits the weakness: when the address has no coordinates, both read 0.0, and that is the same as a real address at latitude 0, longitude 0. Nothing else in the class records whether a value was ever stored. Every caller has to guess, and the only guess available is to treat exactly 0.0 as missing. That is wrong for real points on the equator or the prime meridian, and it also misses coordinates that are out of range or NaN.

The next thing users of a saved address want is to know how far it is from a point, such as the current location, a store or a delivery origin. That question only makes sense when the address really has a location. So the feature has two parts: a reliable way to ask whether a usable location is present, and a distance computation that refuses to answer when one is not. Both belong to this class, because only the address can know whether its own coordinates were filled in.

The first idea is to add two boolean flags that `setLat` and `setLng` turn on. I am dropping it. A response bean like this is probably filled by a reflective JSON mapper that writes fields directly and never calls the setters. Flags set only in setters would then stay false for every address that comes from the server, and that is the main case. Extra boolean fields could also show up if the object is serialized again.

Boxing the two fields as `Double` avoids both problems. A field that nothing writes stays null, whether the value arrives through a setter or through reflection, so "missing" has one meaning. `setLat(double)` and `setLng(double)` keep their signatures and bodies; autoboxing stores the value. `getLat()` and `getLng()` keep returning primitive `double` and give 0d when the field is null. That keeps the current contract: one caller both wraps `info.getLat()` in `new Double(...)` and builds a string with `"" + info.getLng()`. Both still compile and still get 0.0 and "0.0" for an address without coordinates.

One subtlety in the getters: `lng == null ? 0d : lng` is a conditional whose branches are `double` and `Double`, so the result is unboxed. The unboxing only happens on the branch where the field is known to be non-null, so it cannot throw. I write `0d` rather than `0` so the type is plain.

`hasLocation()` returns true only when both fields are non-null and both lie in range: latitude from -90 to 90, longitude from -180 to 180, bounds included. A shared private `isValidCoordinate(double, double)` does the range check. It uses `>=` and `<=` comparisons, and every comparison with NaN is false, so a NaN stored through a setter makes `hasLocation()` false without a separate `isNaN` test. I think a location that cannot be used for distance should not count as present, so range checking goes here rather than in the setters. The setters must keep storing values unchanged, as the class comment promises, and must not start throwing.

Two small mutators round this out. `setLocation(double, double)` stores both coordinates in one call, so a caller cannot forget one half and leave a point with a latitude but a null longitude. `clearLocation()` sets both back to null, which today cannot be expressed at all: setting 0.0 was the only "reset", and it was indistinguishable from a real point. After clearing, the getters read 0.0 again and `hasLocation()` is false.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant. At the scale of delivery addresses the error against an ellipsoid is well under one percent. That is fine for sorting or for a radius check, and it needs nothing beyond `Math`. `Math` is in `java.lang`, so no import is needed. I clamp the intermediate `a` to at most 1 before the `atan2`/`sqrt` step, because rounding for nearly antipodal points can push it slightly above 1, which would make `sqrt(1 - a)` NaN.

`distanceTo(lat, lng)` returns `Double.NaN` when this address has no usable location or when the given point itself is out of range. I considered -1 as the "no answer" value. NaN is the better fit: it cannot be mistaken for a real distance, any arithmetic with it stays NaN, and every ordered comparison with it is false. That last property makes `isWithin(lat, lng, radiusMeters)` trivially safe, since it is just `distanceTo(...) <= radiusMeters`. An address without a location is never within any radius, including a radius of 0 or a very large one.

Some examples. An address built and given only `setId(3)` reads `getLat()` 0.0 and `getLng()` 0.0 under both the present and the new lines. Today nothing more can be learned. With the new lines `hasLocation()` is false and `distanceTo(31.3, 120.6)` is NaN. An address that calls `setLat(0)` and `setLng(0)` looks identical to that one today. Under the new lines it reports `hasLocation()` true and `distanceTo(0, 0)` equal to 0.0.

A second example: after `setLocation(31.0, 120.0)`, `distanceTo(32.0, 120.0)` covers one degree of latitude on the same meridian. That is the radius times π/180, about 111195 metres. `isWithin(32.0, 120.0, 100000)` is therefore false and `isWithin(32.0, 120.0, 120000)` is true.

Comments need mending. The field comment about lat and lng becomes false as written, so it now says the fields are boxed, stay null until set, can be told apart from 0, 0 through `hasLocation`, and still read 0.0 from the getters. The header comment says "nothing is validated or derived", which stops being true once there is a range check and a distance. I reword it to name the exception: unset coordinates read 0.0, location presence and distance can be asked directly, and nothing else is validated or derived. The setters themselves still store values unchanged, so that part of the comment stays.

There is a small change in how the object serializes if it is ever written back out. An unset coordinate is now null rather than 0.0, and a mapper that omits nulls will leave it out. This bean is a response type read from the server and, as far as I can tell, not something persisted locally, so I accept that. It is still worth checking that nothing writes these objects to storage.

Other fields, `defaultAddress`, `id`, and the area and city codes, are untouched. Their getters and setters keep their types and behaviour, so the existing check that the city code round-trips as "320500" is unaffected.

A test should pin down these behaviours. A fresh instance reads 0.0 from both getters and has no location. `setLat(0)` plus `setLng(0)` does have a location. Setting only one coordinate does not. `setLat(91)` or `setLng(Double.NaN)` makes `hasLocation()` false. `clearLocation()` restores the fresh state. `distanceTo` is 0 for the same point, about 111195 metres for one degree of latitude within a small tolerance, and NaN both without a location and for an out-of-range target. `isWithin` is false whenever the distance is NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved user address as a mutable bean: free-text and detailed address, type, contact
  * and phone, numeric id, area and city names and codes, coordinates, POI id and a default marker
- * held as a string. Each setter stores its value unchanged and each getter returns it; nothing is
- * validated or derived.
+ * held as a string. Each setter stores its value unchanged and each getter returns it, except that
+ * unset coordinates read 0.0. Whether a usable location is present and how far it lies from a
+ * given point can be asked directly; nothing else is validated or derived.
  */
 package com.brilanix.customer.model.response.aboutMine;
 
@@ -11,6 +12,11 @@
  */
 public class UserAddressResponse {
 
+    /**
+     * Mean earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String address;
     private String addressType;
     private String contact;
@@ -21,11 +27,11 @@
     private String areaName;
     private String detailedAddress;
     /**
-     * lat and lng are doubles that read 0.0 when unset, so a missing location looks the same as
-     * the point 0, 0.
-     */
-    private double lat;
-    private double lng;
+     * lat and lng are boxed and stay null until a value is stored, so a missing location can be
+     * told apart from the point 0, 0 through hasLocation. The getters still read 0.0 when unset.
+     */
+    private Double lat;
+    private Double lng;
     private String tel;
     /**
      * Held as text rather than a boolean, so the caller decides which values mean the default
@@ -64,6 +70,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Forgets both coordinates, so the getters read 0.0 again and hasLocation is false.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public void setAddressType(String addressType) {
         this.addressType = addressType;
     }
@@ -96,6 +110,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores both coordinates at once, so a location is never left half set.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public String getPoiId() {
         return poiId;
     }
@@ -117,7 +139,15 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0d : lng;
+    }
+
+    /**
+     * True only when both coordinates have been stored and lie within the valid range, latitude
+     * from -90 to 90 and longitude from -180 to 180.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null && isValidCoordinate(lat, lng);
     }
 
     public String getAddressType() {
@@ -149,6 +179,37 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0d : lat;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, or Double.NaN when
+     * this address has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this address has a usable location no farther than radiusMeters from the given
+     * point; an address without a location is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        return distanceTo(lat, lng) <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 }
